The chat panel only ever shows the first page of today's history, ten messages, and nothing older can be reached. Each history batch also replaces what the list shows instead of adding to it. When the user scrolls to the end of the list, the next page of history should load below the messages already there. Loading should stop once a page comes back short.

Today `pageSize` and `pageNum` are read once, by the request in `initView`, and a comment on the fields says so. `returnChatListData` appends each batch to `messageInfos` but calls `chatAdapter.setData(chatList, list)` with only that batch. So even if a second page came in, the list would show that page alone. `getMessage` already hands the full `messageInfos` to the adapter, so history is the odd one out. Live messages go in at index 0 and history is appended, so older messages sit at the end of the list. The end of the list is therefore where the next page belongs.

I'll attach a scroll listener to `chatList` in `returnChatListData`, next to the group click listener that is already set there. When scrolling stops with the last flat position visible, no request is in flight, and the last page came back full, a new `loadMoreHistory` helper advances `pageNum` and repeats the same request: `CHAT_HISTORY`, `TimeUtil.getCurrentDay2()`, `pageSize`. I could have put a "load more" footer or button in the layout instead. Scroll-to-end needs no layout or adapter change, though, and it fits an `ExpandableListView` whose group taps are already swallowed. Setting the listener only after a successful batch also means nothing triggers before the first page exists. `returnChatListData` will pass `messageInfos` to the adapter, and its doc comment, along with the one on the page fields, must be corrected to match.

There are two flags. `isLoadingMore` stops repeated idle events from firing duplicate requests. `hasMoreHistory` is set from `list.size() >= pageSize`, so a short page ends paging. Failure is the awkward case. `showErrorTip` is empty today and is probably what the presenter calls when the request fails, so it and the null-list branch both go through `cancelLoadMore`. That clears the flag and steps `pageNum` back, so the next scroll retries the same page instead of skipping it. If the initial request fails, `isLoadingMore` is still false, so `pageNum` stays at 1 and nothing changes from today. Live frames in `getMessage` only prepend, so they do not disturb the end-of-list check. The new `AbsListView` import is required.

Here is an example. The first page returns 10 items. Today the list shows those 10 and that is all. With the change, `messageInfos` holds 10, `hasMoreHistory` is true, and reaching the end requests page 2. If page 2 returns 4, the list shows all 14 with the 4 older ones at the bottom, and `hasMoreHistory` becomes false, so further scrolling asks for nothing. If page 2 fails instead, `pageNum` returns to 1 and the next scroll asks for page 2 again.

A test should pin down several things. A full first page followed by an end-of-list idle scroll issues a request with `pageNum` 2. A short page stops further requests. A second idle event while a request is pending does not issue another one. After an error the same page number is requested again. The adapter always receives the accumulated list.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,10 +91,13 @@
     private String objID;
     private String classify;
     /**
-     * Page size and page number are only read by the single history request in initView.
+     * Page size and page number drive the history requests. initView asks for page 1, and each
+     * scroll to the end of the list asks for the next page while the last page came back full.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    private boolean isLoadingMore = false;
+    private boolean hasMoreHistory = true;
 
     public static final String CHAT_NEW = "2";
     public static final String CHAT_HISTORY = "1";
@@ -245,7 +249,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        cancelLoadMore();
     }
 
     @Override
@@ -259,25 +263,61 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the batch is appended to messageInfos, but the adapter is
-     * given only this batch. The group click listener returns true, which consumes group taps so
-     * ExpandableListView does not expand or collapse the groups itself.
+     * A null list cancels a pending page load and is otherwise ignored. Otherwise the batch is
+     * appended to messageInfos and the adapter is given the whole list. A batch shorter than
+     * pageSize ends paging. The group click listener returns true, which consumes group taps so
+     * ExpandableListView does not expand or collapse the groups itself. The scroll listener asks
+     * for the next page when scrolling stops at the end of the list.
      */
     @Override
     public void returnChatListData(List<ChatMessageListBean.ListBean> list) {
         if (list == null) {
+            cancelLoadMore();
             return;
         }
+            isLoadingMore = false;
+            hasMoreHistory = list.size() >= pageSize;
             messageInfos.addAll(list);
             LogUtils.loge("msg=" + messageInfos.size() + ",list=" + list.size());
-            chatAdapter.setData(chatList, list);
+            chatAdapter.setData(chatList, messageInfos);
             chatList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                     return true;
                 }
             });
-
+            chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore && hasMoreHistory
+                            && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        loadMoreHistory();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+
+    }
+
+    /**
+     * Asks for the next page of the same day's history. pageNum is advanced before the request and
+     * stepped back by cancelLoadMore if the request fails.
+     */
+    private void loadMoreHistory() {
+        isLoadingMore = true;
+        pageNum++;
+        mPresenter.getChatListDataRequest(NetUtils.getparams(), objID, VideoChatFragment.CHAT_HISTORY, TimeUtil.getCurrentDay2(), pageSize, pageNum);
+    }
+
+    private void cancelLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNum--;
+        }
     }
 
 
